When sign-up fails, the user has no clear way to tell which input is wrong. Local checks show one toast that disappears after a few seconds. When the server rejects the form, every message in its messageBag becomes its own long toast. Those toasts queue up one after another and never point at a field. Problems that belong to the name, email or password should stay marked on that input until the user edits it, with focus on the first one. Only the age checkbox and messages that fit no input should still appear as toasts.

Today the sign-up click handler runs a chain of checks on the trimmed name, email and password. It stops at the first failure and shows the matching string resource as a long toast. The name test is written as two length comparisons, `!=0` and `>=4`, which together just mean at least four characters after trimming. Nothing ties a message to the input it is about. If the user misreads the toast or misses it, the only way to find out is to press the button again.

Server rejections are worse. SignUpCheck and Registration each carry their own copy of the same block. If details.status is not "ok" and both data and messageBag are empty, the block toasts details.message. Otherwise it walks messageBag and toasts every string of every array. Take messageBag {"email":["x"],"userName":["y","z"]}: it queues three long toasts, so the last one shows up several seconds after the user has already started looking at the captcha button. The keys of messageBag are very probably the body parameter names these requests send, because the same "email", "userName" and "password" names appear in both posts. So the information needed to point at a field is already in the reply and is simply thrown away.

I want field problems to be marked on the field itself, and EditText already does this with setError. The mark is an icon plus a popup that shows while the input has focus. The platform drops the mark as soon as the text changes, so the user gets feedback exactly until they fix the value. That also means I need no text watcher, and the checkbox listeners can stay as they are.

The client-side path gets a small helper that sets the error on an input and requests focus. Each name, email and password branch calls it with the string resource that branch uses today. The age checkbox keeps its required_term toast. A CheckBox would accept setError, but it cannot take focus in touch mode, so the popup would never open and the user would see a bare icon with no words. I read the three trimmed values once into locals at the top of the handler. The same locals are passed to Registration and SignUpCheck, which receive the same trimmed strings they get now. I collapse the name condition to `userName.length()<4`, which accepts and rejects exactly the same inputs as the old pair of tests.

Marks from an earlier attempt must not linger. A stale "email taken" mark would be misleading once the email has been changed, but setError already handles that case. A stale mark can still survive if the user fixes a different field and presses sign-up again without touching the marked one. So the handler first clears the errors on all three inputs. After that, only the problem found by this attempt, or reported for it, is on screen.

For server replies I pull the duplicated rejection block out of both callbacks into one method that throws JSONException. The callbacks already catch JSONException, so their existing catch blocks keep the same safety net. Sharing the code is not the goal in itself. The point is to change how field messages are shown, and doing that twice in two copies that already differ in statement order would invite drift.

The shared method keeps the only-a-message case exactly as it is. It re-enables the button, reads details.message, toasts it, then swaps in the captcha button. I keep that order on purpose. If details.message is missing, the read throws before the swap, just as it does now, and the catch only re-enables the button. In the messageBag case it first re-enables and swaps, as both old copies did before showing anything. Then it walks the keys. A key that maps to an input has its messages joined with newlines into one error on that input. Any other key still gets one toast per message, so nothing the server says is lost.

With the example above, the email input is marked "x" and the name input is marked "y" and "z" on two lines. No toast appears, and focus goes to whichever of the two comes first in key iteration order. If messageBag is instead {"device_id":["w"]}, the user gets a single toast "w", just as today. A key holding an empty array leaves its input unmarked, and its input is not chosen for focus.

Mapping keys to inputs uses exact equals on the three names the requests send. I considered a case-insensitive match. There is no sign the server varies the case, though, and an exact match guarantees that two different keys never land on the same input and overwrite each other's message. A small lookup method keeps the loop readable and gives one place to extend later.

I don't move focus while iterating, because each requestFocus would open the popup for an input that is about to lose focus again. Instead I remember the first marked input and focus it once at the end. If a later key holds something other than an array, getJSONArray throws partway through. The earlier inputs stay marked, focus is not moved, and the catch re-enables the button. Today the same situation leaves the earlier toasts queued, so the partial-failure behaviour is no worse than before.

The button and captcha state machine does not change. After a rejection with field errors the sign-up button is hidden and the captcha button shows, exactly as before. The comment in Registration about needing a new token after field errors therefore still holds, and I keep it next to the call. The SignUpCheck callback's long comment about the data and messageBag shapes moves into the shared method's documentation. I rewrite it there, because its old "queues three toasts" example stops being true. The click handler's comments about the four-character rule and "at most one validation toast" need rewording too. The class header and the SignUpCheck doc gain a sentence each about where messages now appear.

The success paths are untouched. Both still read details.status and compare it with equalsIgnoreCase. The network onError handlers still toast something_went_wrong and swap the buttons, because that message is not about any field. No new imports are needed: EditText, JSONException, JSONArray and Iterator are already imported, and StringBuilder comes from the standard library.

A test should pin down a few cases. "  abc " in the name input leaves edtUserName with the please_enter_name error and focus, and sends no request. A password made only of letters marks edtPass with pass_must_contains_specific. An unchecked age box still produces only the required_term toast and no field marks. A second click after fixing the email clears the old email mark.

On the server side, a rejected SignUpCheck reply with the example messageBag should set those two errors with no toast and show the captcha button. A reply with empty data and messageBag should toast details.message. An unknown key should still toast, and Registration should behave identically.

@@ -6,7 +6,9 @@
  * rejection swaps the sign-up button for the captcha button. Once verifyGoogleReCAPTCHA stores a
  * token, the next submit goes to the registration endpoint. A successful registration stores the
  * returned tokens and user record in the "loot_up" preferences, logs a registration event and
- * moves on to Step2_head.
+ * moves on to Step2_head. Problems with the name, email or password, whether found locally or
+ * reported by the server for that field, are marked on the input they concern. Other messages
+ * still appear as toasts.
  */
 package com.landavex;
 
@@ -173,37 +175,39 @@
         imgBack.setOnClickListener(view -> finish());
 
         btnSignUp.setOnClickListener(view -> {
-            // Together the two length tests require at least 4 characters after trimming. For
-            // example, "  abc " trims to "abc" (length 3) and falls to the please_enter_name toast
-            // at the end.
-            if(edtUserName.getText().toString().trim().length()!=0&&edtUserName.getText().toString().trim().length()>=4){
-                // The checks run in order and stop at the first failure, so each click shows at
-                // most one validation toast.
-                if(edtMail.getText().toString().trim().length()==0){
-                    Toast.makeText(Sign_up_activity.this,mContext.getResources().getString(R.string.please_enter_email),Toast.LENGTH_LONG).show();
-                }else if(!Support_class.isValidEmail(edtMail.getText().toString().trim())){
-                    Toast.makeText(Sign_up_activity.this,mContext.getResources().getString(R.string.please_enter_valid_email),Toast.LENGTH_LONG).show();
-                }else if(edtPass.getText().toString().trim().length()==0){
-                    Toast.makeText(Sign_up_activity.this,mContext.getResources().getString(R.string.please_enter_password),Toast.LENGTH_LONG).show();
-                }else if(!edtPass.getText().toString().trim().matches("^.*(?=.*[a-zA-Z])(?=.*[0-9]).*$")){
-                    Toast.makeText(Sign_up_activity.this,mContext.getResources().getString(R.string.pass_must_contains_specific),Toast.LENGTH_LONG).show();
-                }else if(edtPass.getText().toString().trim().length()<6){
-                    Toast.makeText(Sign_up_activity.this,mContext.getResources().getString(R.string.pass_must_be_more_six),Toast.LENGTH_LONG).show();
-                }else if(ckYearsValue==0){
-                    Toast.makeText(Sign_up_activity.this,mContext.getResources().getString(R.string.required_term),Toast.LENGTH_LONG).show();
-                }else if(!resultToken.equalsIgnoreCase("")){
-                    btnSignUp.setEnabled(false);
-                    Registration(edtUserName.getText().toString().trim(),edtMail.getText().toString().trim(),edtPass.getText().toString().trim(),ckYearsValue,ckGetAdsValue,resultToken);
-                }else if (isMandatory){
-                    SignUpCheck(edtUserName.getText().toString().trim(),edtMail.getText().toString().trim(),edtPass.getText().toString().trim(),ckYearsValue,ckGetAdsValue,resultToken);
-                }else {
-                    btnVerifyCaptcha.setVisibility(View.VISIBLE);
-                    btnSignUp.setVisibility(View.GONE);
-                    Toast.makeText(Sign_up_activity.this, mContext.getResources().getString(R.string.verific_is_required),Toast.LENGTH_LONG).show();
-                }
-
+            // Marks left by an earlier submit are dropped first, so only the problems of this
+            // attempt stay on screen.
+            clearFieldErrors();
+            String userName=edtUserName.getText().toString().trim();
+            String mail=edtMail.getText().toString().trim();
+            String password=edtPass.getText().toString().trim();
+            // The name needs at least 4 characters after trimming. For example, "  abc " trims to
+            // "abc" (length 3) and gets the please_enter_name mark on the name input.
+            // The checks run in order and stop at the first failure, so each click marks at most
+            // one input. The age checkbox is still reported with a toast.
+            if(userName.length()<4){
+                showFieldError(edtUserName,mContext.getResources().getString(R.string.please_enter_name));
+            }else if(mail.length()==0){
+                showFieldError(edtMail,mContext.getResources().getString(R.string.please_enter_email));
+            }else if(!Support_class.isValidEmail(mail)){
+                showFieldError(edtMail,mContext.getResources().getString(R.string.please_enter_valid_email));
+            }else if(password.length()==0){
+                showFieldError(edtPass,mContext.getResources().getString(R.string.please_enter_password));
+            }else if(!password.matches("^.*(?=.*[a-zA-Z])(?=.*[0-9]).*$")){
+                showFieldError(edtPass,mContext.getResources().getString(R.string.pass_must_contains_specific));
+            }else if(password.length()<6){
+                showFieldError(edtPass,mContext.getResources().getString(R.string.pass_must_be_more_six));
+            }else if(ckYearsValue==0){
+                Toast.makeText(Sign_up_activity.this,mContext.getResources().getString(R.string.required_term),Toast.LENGTH_LONG).show();
+            }else if(!resultToken.equalsIgnoreCase("")){
+                btnSignUp.setEnabled(false);
+                Registration(userName,mail,password,ckYearsValue,ckGetAdsValue,resultToken);
+            }else if (isMandatory){
+                SignUpCheck(userName,mail,password,ckYearsValue,ckGetAdsValue,resultToken);
             }else {
-                Toast.makeText(Sign_up_activity.this,mContext.getResources().getString(R.string.please_enter_name),Toast.LENGTH_LONG).show();
+                btnVerifyCaptcha.setVisibility(View.VISIBLE);
+                btnSignUp.setVisibility(View.GONE);
+                Toast.makeText(Sign_up_activity.this, mContext.getResources().getString(R.string.verific_is_required),Toast.LENGTH_LONG).show();
             }
 
         });
@@ -220,6 +224,24 @@
         // OR-ing the underline flag keeps whatever paint flags the text views already had.
         tvPrivacyPolicy.setPaintFlags(tvPrivacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvTerms.setPaintFlags(tvTerms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Puts a validation message on one input and moves focus there. The mark goes away by itself
+     * as soon as the user changes the text of that input.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the marks that an earlier submit or server reply left on the three inputs.
+     */
+    private void clearFieldErrors() {
+        edtUserName.setError(null);
+        edtMail.setError(null);
+        edtPass.setError(null);
     }
 
     /**
@@ -263,8 +285,9 @@
 
     /**
      * Posts the form fields plus the device id to the check endpoint and acts on the
-     * details.status field of the JSON reply. Any exception while building the request is only
-     * logged, and the button state stays as it was.
+     * details.status field of the JSON reply. A rejected reply is passed to handleRejectedReply.
+     * Any exception while building the request is only logged, and the button state stays as it
+     * was.
      */
     private void SignUpCheck(String userName, String mail, String password, int ckYears, int ckGetAds, String token) {
         try {
@@ -306,35 +329,11 @@
                                     startActivity(new Intent(mContext,Verify_your_number_activity.class).putExtra("userPass", password1));
 
                                     }else {
-                                    // When both data and messageBag are empty, the server sent one
-                                    // overall message in details.message. Otherwise messageBag is
-                                    // read as keys that each map to an array of messages.
-                                    // getJSONObject throws if either key is missing or is not an
-                                    // object, which lands in the catch below.
-                                    if(response.getJSONObject("data").length()==0&&response.getJSONObject("messageBag").length()==0){
-                                        btnSignUp.setEnabled(true);
-                                        String messageIs=response.getJSONObject("details").getString("message");
-                                        Toast.makeText(mContext,messageIs, Toast.LENGTH_LONG).show();
-                                        btnVerifyCaptcha.setVisibility(View.VISIBLE);
-                                        btnSignUp.setVisibility(View.GONE);
-                                    }else {
-                                        btnSignUp.setEnabled(true);
-                                        btnVerifyCaptcha.setVisibility(View.VISIBLE);
-                                        btnSignUp.setVisibility(View.GONE);
-                                        JSONObject jsonObject=response.getJSONObject("messageBag");
-                                        Iterator iter = jsonObject.keys();
-                                        // Shows one toast per message. For example, messageBag
-                                        // {"email":["x"],"userName":["y","z"]} queues three
-                                        // toasts.
-                                        while(iter.hasNext()){
-                                            String key = (String)iter.next();
-                                            JSONArray value = jsonObject.getJSONArray(key);
-                                            for (int a=0;a<value.length();a++){
-                                                String messageIs=value.getString(a);
-                                                Toast.makeText(mContext,messageIs, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
+                                    // Re-enables the button, swaps in the captcha button and
+                                    // reports the server's messages. getJSONObject throws if data
+                                    // or messageBag is missing or is not an object, which lands in
+                                    // the catch below.
+                                    handleRejectedReply(response);
                                 }
 
                             } catch (JSONException e) {
@@ -415,30 +414,10 @@
                                     finish();
 
                                 }else {
-                                    if(response.getJSONObject("data").length()==0&&response.getJSONObject("messageBag").length()==0){
-                                        btnSignUp.setEnabled(true);
-                                        String messageIs=response.getJSONObject("details").getString("message");
-                                        Toast.makeText(mContext,messageIs, Toast.LENGTH_LONG).show();
-                                        btnVerifyCaptcha.setVisibility(View.VISIBLE);
-                                        btnSignUp.setVisibility(View.GONE);
-                                    }else {
-                                        // The buttons swap before the messages are shown, so after
-                                        // field errors a new captcha token must be obtained
-                                        // through the captcha button.
-                                        btnVerifyCaptcha.setVisibility(View.VISIBLE);
-                                        btnSignUp.setVisibility(View.GONE);
-                                        btnSignUp.setEnabled(true);
-                                        JSONObject jsonObject=response.getJSONObject("messageBag");
-                                        Iterator iter = jsonObject.keys();
-                                        while(iter.hasNext()){
-                                            String key = (String)iter.next();
-                                            JSONArray value = jsonObject.getJSONArray(key);
-                                            for (int a=0;a<value.length();a++){
-                                                String messageIs=value.getString(a);
-                                                Toast.makeText(mContext,messageIs, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
+                                    // The buttons swap before the messages are shown, so after
+                                    // field errors a new captcha token must be obtained through
+                                    // the captcha button.
+                                    handleRejectedReply(response);
                                 }
 
                             } catch (JSONException e) {
@@ -462,6 +441,78 @@
             Log.i("TAG", String.valueOf(e));
         }
 
+    }
+
+    /**
+     * Handles a reply from SignUpCheck or Registration whose details.status is not "ok". It
+     * re-enables the sign-up button and swaps in the captcha button. When both data and
+     * messageBag are empty, the server sent one overall message in details.message, shown as a
+     * toast. Otherwise messageBag is read as keys that each map to an array of messages. The
+     * messages for a key that names an input are joined line by line and marked on that input,
+     * and focus goes to the first input marked. Messages for any other key are still shown one
+     * toast each. For example, messageBag {"email":["x"],"userName":["y","z"]} marks the email
+     * input with "x" and the name input with "y" and "z" on two lines, with no toast.
+     */
+    private void handleRejectedReply(JSONObject response) throws JSONException {
+        if(response.getJSONObject("data").length()==0&&response.getJSONObject("messageBag").length()==0){
+            btnSignUp.setEnabled(true);
+            String messageIs=response.getJSONObject("details").getString("message");
+            Toast.makeText(mContext,messageIs, Toast.LENGTH_LONG).show();
+            btnVerifyCaptcha.setVisibility(View.VISIBLE);
+            btnSignUp.setVisibility(View.GONE);
+            return;
+        }
+        btnSignUp.setEnabled(true);
+        btnVerifyCaptcha.setVisibility(View.VISIBLE);
+        btnSignUp.setVisibility(View.GONE);
+        JSONObject jsonObject=response.getJSONObject("messageBag");
+        Iterator iter = jsonObject.keys();
+        EditText firstField=null;
+        while(iter.hasNext()){
+            String key = (String)iter.next();
+            JSONArray value = jsonObject.getJSONArray(key);
+            EditText field=fieldForKey(key);
+            if(field==null){
+                for (int a=0;a<value.length();a++){
+                    String messageIs=value.getString(a);
+                    Toast.makeText(mContext,messageIs, Toast.LENGTH_LONG).show();
+                }
+                continue;
+            }
+            StringBuilder messages=new StringBuilder();
+            for (int a=0;a<value.length();a++){
+                if(messages.length()>0){
+                    messages.append("\n");
+                }
+                messages.append(value.getString(a));
+            }
+            // An empty array leaves the input unmarked.
+            if(messages.length()>0){
+                field.setError(messages.toString());
+                if(firstField==null){
+                    firstField=field;
+                }
+            }
+        }
+        // Focus moves once, after every mark is set, so only one popup opens.
+        if(firstField!=null){
+            firstField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the input that a messageBag key refers to, or null for any other key. The keys are
+     * matched against the body parameter names the requests send for those inputs.
+     */
+    private EditText fieldForKey(String key) {
+        if(key.equals("userName")){
+            return edtUserName;
+        }else if(key.equals("email")){
+            return edtMail;
+        }else if(key.equals("password")){
+            return edtPass;
+        }
+        return null;
     }
 
     /**
